The title of the person list page depends only on the list type, so an entry point that words its link differently still opens a page under the built-in label, and a type without a label shows just the bare suffix. Whoever opens the page should be able to supply its title and have it shown exactly as given. Opening it without a title must look as it does today.

The page takes its heading from one source. initParams reads the int type extra, picks a label into str, and always calls setTitle(str + "列表"). The intent built in start carries only that type, so the calling screen has no say in the wording. If a menu entry or banner uses a different phrase, the user lands on a page that names itself something else. The weakest case is a type that matches none of the codes: str is then empty and the heading is only the suffix.

The heading is a property of one particular launch, so it belongs in the intent next to the type. The companion already suggests another route, a static with a setter as typeKey has, but a title kept that way would be shared by every instance of the page and would leak from one launch into the next. An intent extra also stays with the activity if the system recreates it, so the heading survives that without extra work. I also considered letting the caller replace only the label and still appending the suffix, but that forces every supplied phrase to end in the same word, which defeats the purpose. A supplied title is therefore shown exactly as given.

For launching, I keep the two-argument start and let it pass null to a three-argument form that takes the title. Existing calls keep compiling and still build an intent with the type extra alone, because the title extra is written only when there is text in it. The key gets a getter on the companion like the existing getTypeKey, so code that builds its own intent can use the same name. A null context still throws while the intent is being built and starts nothing, in both forms.

Take type 0, which by the comment at the top of initParams is also what a missing extra gives, and assume it matches no code. Today start(context, 0) gives the heading "列表", and it still does afterwards. With the title "最近来访" the same type gives "最近来访", with no suffix. An empty string counts as no title, both when the intent is written and when it is read, so an intent put together by hand with an empty title also falls back to the type's heading. A title of blanks only is not empty and is shown as it is; I leave that to the caller. The label selection still runs in every case, since only the final setTitle call depends on the new extra.

The comment saying that an unmatched type gets only the suffix needs a qualifier, because it no longer holds when a title is supplied. A test should pin down three things: a launch without a title keeps the label plus suffix, a launch with one shows exactly that text, and an empty title behaves like none. It is also worth asserting that the type extra is the same in both forms, since the choice of list depends on it.

@@ -63,7 +63,7 @@
     public void initParams(@Nullable Bundle savedInstanceState) {
         String str;
         // A missing extra gives 0. A type that matches none of the codes gets only the list suffix
-        // as its title, and loadData then requests nothing.
+        // as its title unless the caller supplies one, and loadData then requests nothing.
         this.type = getIntent().getIntExtra(typeKey, 0);
         ApiCodes.Companion companion2 = ApiCodes.Companion;
         if (type == companion2.getHeartCode()) {
@@ -107,8 +107,14 @@
         } else {
             str = "";
         }
-        // For example, the heart code gives the heart label followed by the list suffix.
-        setTitle(str + "列表");
+        // A title supplied by the caller is shown as given, without the list suffix.
+        String customTitle = getIntent().getStringExtra(Companion.getTitleKey());
+        if (TextUtils.isEmpty(customTitle)) {
+            // For example, the heart code gives the heart label followed by the list suffix.
+            setTitle(str + "列表");
+        } else {
+            setTitle(customTitle);
+        }
         // The button is wired for every type, even while hidden, and opens the VIP page.
         ViewFindersKt.findButton(this).setOnClickListener(view -> initParams$lambda$0(this, view));
     }
@@ -274,12 +280,28 @@
             CommonActivity.typeKey = str;
         }
 
+        @NotNull
+        public final String getTitleKey() {
+            return "Title";
+        }
+
         /**
-         * A null context still builds the intent but starts nothing.
+         * Opens the list under the title that belongs to its type.
          */
         public final void start(@Nullable Context context, int type) {
+            start(context, type, null);
+        }
+
+        /**
+         * Opens the list under the given title. A null or empty title keeps the one that belongs
+         * to the type. A null context still builds the intent but starts nothing.
+         */
+        public final void start(@Nullable Context context, int type, @Nullable String title) {
             Intent intent = new Intent(context, (Class<?>) CommonActivity.class);
             intent.putExtra(getTypeKey(), type);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(getTitleKey(), title);
+            }
             if (context != null) {
                 context.startActivity(intent);
             }
